When the binding status fails to load, the feature switch screen still looks as if everything is off and unbound. A tap on a label then acts on that guess, for example asking to bind an account that is already bound. After a successful unbind, the old account name also stays next to the bind label. The screen should only claim what the server has told it: a failed load should be visible as an unknown state, a tap in that state should load the status again and change nothing, and an unbound account should no longer show its former name.

The labels on this screen carry two jobs at once. They tell the user whether something is on or bound, and their selected flag is what statusClick reads to decide what a tap does. That is a reasonable shortcut as long as the flag came from the server. The weak spot is the time before it has.

In getStatus, the only place that sets the flags from a full response is onNext. The error callback hides the progress dialog, shows the message and stops there. A view that nobody has selected is unselected, and in this screen unselected already has a meaning: off for tvStatus, not bound for the two status labels. So a failed load is indistinguishable from an account with nothing switched on, both to the user and to the click handler.

A concrete case shows the harm. Take an account whose ERP binding exists, and let the load fail. Under the present lines tvErpStatus.isSelected() is false, so a tap goes down the path the comment in statusClick describes for an unselected label and calls bindUserInfo(true), a bind request for something already bound. With the new behaviour the same tap finds that no response has been stored, calls getStatus and returns. If that load succeeds, the label becomes selected and reads 解绑>, and the user can decide from there.

The feature switch has the same problem, since it is also read through its selected flag. I expect its request picks the target value from that flag, so a switch that is really on would probably be asked to turn on again. Handling the unknown state before the switch statement covers all three labels with one check, and none of the individual branches has to know about it.

I need something that says whether the state is known. The class already holds mErpBindEntity, which getStatus assigns on success, so null naturally means that no answer has arrived. A separate boolean would have to be kept in step with that field for no gain. I do want its meaning written down, because after a later bind or unbind the stored object no longer matches the labels. It proves that a load succeeded, and it must not be read as the current state.

I consider disabling the labels after a failure, but that leaves the user stuck: they would have to leave the screen and come back to get another attempt. An automatic retry is also unattractive, because it can loop against a server that is down and repeat the error message each time. Letting the tap perform the reload keeps the user in control and needs no new view in the layout.

The tap should not go on to perform the original action once the reload succeeds. The user tapped a label whose meaning was unknown, and the answer may reverse it. Carrying on with an unbind that nobody clearly asked for would be worse than one extra tap, so the reload only refreshes the labels.

The unknown state also has to be visible, otherwise a tap that merely reloads would be puzzling. I dim all three labels, put 状态未知 in both name fields and let the two status labels read 重试>. For tvStatus I only use dimming and the unselected flag, because nothing in this code sets its text and I do not want to overwrite whatever the layout gives it. A successful load has to restore full opacity, so the same helper sets the alpha in both directions.

Overlapping loads need some care. If the progress dialog can be dismissed while the first request is running, a tap starts a second one. Suppose the first answer arrives, the user unbinds, and the second answer, taken before the unbind, comes in late: it would paint the old binding back. I therefore keep the first successful answer and ignore later ones. Likewise, a late failure must not turn a known state into an unknown one, so the error callback marks the labels only while mErpBindEntity is still null.

The second gap is in the unbind callback. It resets the selected flag and the text but leaves the name alone, and its comment says so. With a bound ERP account named A100, a successful unbind today leaves A100 beside 绑定>, which reads as if that account were still attached. Under the new lines the name is cleared, the label is unselected and the text is 绑定>. The same holds for the other account type when isErp is false.

For the full status response I keep showing the name exactly as the server sends it, even for an unbound account. The server may well send a hint there, and I have no ground for dropping it. Only the unbind callback clears the name, because there the text on screen is known to belong to the binding that has just gone. Fetching everything again after each unbind would also work, but it costs another request and adds another way to fail after the unbind itself has succeeded.

Three places currently write the flag and text of a binding by hand, and two of them the name as well, twice each for the two account types. Leaving the name out of one of them is exactly the kind of slip that repetition invites. I put the three writes in a single method that takes the account type, the name and whether it is bound, and use it from the status response, the bind callback and the unbind callback. The name parameter can be a CharSequence, since setText takes one and a null clears the view.

The outside surface stays put. The generated view binding assigns tvStatus and forwards clicks to statusClick, so the field and the method keep their names and signatures. ArticleOfDetailActivity starts this screen for a result, and nothing here touches how that result is delivered. The account types sent to the server are also left as they are, and a successful first load gives the same names, flags and texts as before.

A test with a stubbed service should pin down a few things. After a failed load, a tap on each of the three labels triggers another status request and no bind, unbind or switch request. After a following success, the labels are back at full opacity with the server's values, and the next tap acts on them. A successful unbind empties the right name and leaves the other account alone. Finally, when two loads overlap, neither a late success nor a late failure changes labels that the first answer has already filled.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the user's feature switch and two account bindings: one binding is sent to the
  * server as ERP_ACCOUNT and the other as ERP_JYS. initViews styles the two binding labels and
- * calls getStatus, which fills every label from one server response. From then on, each label's
- * selected state stands for the current server state. statusClick reads that state to choose a
+ * calls getStatus, which fills every label from one server response. Until that response has
+ * arrived the state is unknown: a failed load marks the labels as such, and a tap on any of them
+ * only loads the status again. Once the response is there, each label's selected state stands
+ * for the current server state. statusClick reads that state to choose a
  * request, and each request's success callback flips the label, so the screen changes only when
  * the server accepts. Every request shows a progress dialog first and hides it in both its error
  * and success callbacks.
@@ -85,8 +87,8 @@
      * 获取绑定状态
      */
     private void getStatus() {
-        // On error the dialog is hidden and the message shown; the labels keep their initial
-        // content and nothing is retried.
+        // On error the dialog is hidden, the message shown and the labels marked as unknown. No
+        // retry starts by itself; statusClick calls this method again on the next tap.
         showProgressDialog(null);
         ZZService.getInstance().getBindErpAccount()
                 .compose(this.<ErpBindEntity>bindLifeCycle())
@@ -95,28 +97,72 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         ToastUtil.showMessage(ex.getDisplayMessage());
+                        if(mErpBindEntity == null){
+                            showStatusUnknown();
+                        }
                     }
 
                     @Override
                     public void onNext(ErpBindEntity entity) {
                         hideProgress();
+                        // Loads can overlap when a label is tapped before the first answer. The
+                        // first answer stands, so a late one cannot undo a change made since.
+                        if(mErpBindEntity != null){
+                            return;
+                        }
                         mErpBindEntity = entity;
-                        // Selected means on or bound. tvStatus mirrors isOpenErpRight, and each
-                        // status label is selected and reads 解绑> (unbind) when bound, or
-                        // unselected and 绑定> (bind) when not. statusClick relies on this pairing.
-                        tvStatus.setSelected(entity.isOpenErpRight());
-                        tvErpName.setText(entity.getErpName());
-                        tvErpStatus.setSelected(entity.isBindERP());
-                        tvErpStatus.setText(entity.isBindERP()?"解绑>":"绑定>");
-                        tvJysName.setText(entity.getJysName());
-                        tvJysStatus.setSelected(entity.isBindERPJYS());
-                        tvJysStatus.setText(entity.isBindERPJYS()?"解绑>":"绑定>");
+                        showStatus(entity);
                     }
                 });
     }
 
 
+    /**
+     * First successful answer of getStatus, or null while the state is unknown. It is not updated
+     * by later requests, so the current state is read from the labels, not from here.
+     */
     private ErpBindEntity mErpBindEntity;
+
+    /**
+     * 显示服务器返回的状态
+     */
+    private void showStatus(ErpBindEntity entity) {
+        setLabelAlpha(1f);
+        tvStatus.setSelected(entity.isOpenErpRight());
+        showBinding(true, entity.getErpName(), entity.isBindERP());
+        showBinding(false, entity.getJysName(), entity.isBindERPJYS());
+    }
+
+    /**
+     * 状态获取失败时的显示
+     */
+    private void showStatusUnknown() {
+        setLabelAlpha(0.4f);
+        tvStatus.setSelected(false);
+        tvErpName.setText("状态未知");
+        tvErpStatus.setText("重试>");
+        tvJysName.setText("状态未知");
+        tvJysStatus.setText("重试>");
+    }
+
+    private void setLabelAlpha(float alpha) {
+        tvStatus.setAlpha(alpha);
+        tvErpStatus.setAlpha(alpha);
+        tvJysStatus.setAlpha(alpha);
+    }
+
+    /**
+     * 显示单个账号的绑定状态
+     */
+    private void showBinding(boolean isErp, CharSequence name, boolean bound) {
+        TextView tvName = isErp?tvErpName:tvJysName;
+        TextView tvBind = isErp?tvErpStatus:tvJysStatus;
+        tvName.setText(name);
+        // A bound label is selected and reads 解绑> (unbind), an unbound one is unselected and
+        // reads 绑定> (bind). statusClick relies on this pairing.
+        tvBind.setSelected(bound);
+        tvBind.setText(bound?"解绑>":"绑定>");
+    }
 
     @Override
     public int getContentViewId() {
@@ -135,6 +181,12 @@
 
     @OnClick({R.id.tv_status,R.id.tv_erp_status, R.id.tv_jys_status})
     public void statusClick(View view) {
+        // Without a server answer the labels say nothing about the account, so the tap only loads
+        // the status again and the user decides from what is shown then.
+        if(mErpBindEntity == null){
+            getStatus();
+            return;
+        }
         // The tapped label's selected state decides the action. For example, a selected
         // tvErpStatus means the ERP account is bound, so the tap calls unBindzUserInfo(true); an
         // unselected one calls bindUserInfo(true).
@@ -205,15 +257,7 @@
                     @Override
                     public void onNext(PlatFormLoginEntity entity) {
                         hideProgress();
-                        if(isErp){
-                            tvErpName.setText(entity.getAccountName());
-                            tvErpStatus.setSelected(true);
-                            tvErpStatus.setText("解绑>");
-                        }else{
-                            tvJysName.setText(entity.getAccountName());
-                            tvJysStatus.setSelected(true);
-                            tvJysStatus.setText("解绑>");
-                        }
+                        showBinding(isErp, entity.getAccountName(), true);
 
                     }
 
@@ -225,8 +269,8 @@
      */
     private void unBindzUserInfo(final boolean isErp) {
         showProgressDialog(null);
-        // On success only the status label is reset to the unbound state; the account name text
-        // stays as it was.
+        // On success the status label is reset to the unbound state and the account name is
+        // cleared, since it belongs to the binding that is gone.
         ZZService.getInstance().unBindUserInfo(isErp?TYPE_ERP:TYPE_JYS)
                 .compose(this.<Boolean>bindLifeCycle())
                 .subscribe(new AbsAPICallback<Boolean>() {
@@ -239,13 +283,7 @@
                     @Override
                     public void onNext(Boolean entity) {
                         hideProgress();
-                        if(isErp){
-                            tvErpStatus.setSelected(false);
-                            tvErpStatus.setText("绑定>");
-                        }else{
-                            tvJysStatus.setSelected(false);
-                            tvJysStatus.setText("绑定>");
-                        }
+                        showBinding(isErp, null, false);
 
 
                     }
